The back-retention dialog gets a list of retention products from the server but only ever uses the first one. Every back press shows the same product, and the rest of the list is ignored. The first entry is also used without any check, so an entry with no web address still starts the countdown and then opens an empty page.

Wanted: within a day, each time the dialog appears it should offer the next product in the list, starting from the first again the next day. Entries without an address should be skipped. If no entry is usable, the user should simply leave the page, as when the list comes back empty.

Today the dialog's onCreate checks the "don't prompt today" date and then asks RetainProductApi for retention products. When the result is non-empty, it stores the whole list in retainProducts, starts a countdown and shows itself. When the countdown finishes, onFinish checks that the list is non-empty and hands retainProducts.get(0) to GeneralWebActivity.loadPage. It passes the product's address, id, name and linkSeqId, then dismisses. Nothing else in the list is ever read.

That causes two problems. The first is about the product on offer: a user who presses back several times in a session, or over the day, always sees the same product. The server sends a list, which suggests it expects more than one candidate to be used. The second is about validity: the only guard is result.size() > 0, and address is passed straight to loadPage. If the server's first entry has a null or blank address, the user watches a countdown that ends in loading nothing. A perfectly good second entry is ignored.

So the selection step needs real logic. It should walk the list starting at a remembered position and take the first entry whose address is non-blank. It should remember where to start next time. If it finds nothing usable, it should treat the response as empty. I want that decision made once, in onSuccess, and stored as a single chosen product. The countdown callback then only has to open that product. This is better than keeping the list and re-indexing it inside onFinish, because the "is there anything to show" question must be answered before show() and countdownTimer.start(). Otherwise the dialog still appears for a list of unusable entries.

The rotation position has to live across dialog instances. GeneralWebActivity creates a new dialog on every back press, so a field would not survive. The file already keeps per-day state in PreferencesHelper under the "back_detain_sp" name, using getString and putString, so I store the position there as a string. I also store the date it was written, and treat a position from an earlier date as zero. That gives the wanted "start from the first product each day". Comparing dates as strings matches how the not-prompt date is already handled. I use equalsIgnoreCase because getString may return null when nothing is stored, and equalsIgnoreCase(null) is simply false.

Parsing the stored position must not crash the back press. The value can be missing, empty, or unparseable. Integer.parseInt is wrapped so that a NumberFormatException means zero, and a negative number also falls back to zero. The position is applied modulo the current list size. A list that shrank between calls, say a stored 2 with only two products now, wraps to 0 instead of going out of range.

I advance the saved position as soon as a product is picked, not when it is opened. If the user closes the dialog with the close button, the next back press should still offer something different. Advancing on pick also means a failed or cancelled load never freezes the rotation on one entry. The saved value is (index + 1) % size, so it is always a valid start for a list of the same length.

The "yyyy-MM-dd" date string is currently built in two places: the not-prompt check in onCreate and the not-prompt click in onClick. The rotation logic needs the same value twice more. I pull it into one small static today() helper and use it in all four spots, so the rotation date and the not-prompt date cannot drift apart in format or locale. The produced strings are unchanged, so the existing "back_detain_sp_not_prompt_date" value already saved on devices keeps matching.

onFinish changes to check the chosen product instead of the list, and calls an openRetainProduct method. That method is the old body: resolve the activity, and if it is a GeneralWebActivity, call loadPage with the same four arguments in the same order. dismiss() still happens only when a product exists, exactly as before when the list was non-empty. The hand-off to the activity does not change.

onSuccess changes shape slightly. The non-empty check still stores retainProducts and now also picks retainProduct from it. The show/countdown branch is then taken only when a product was actually picked; otherwise the dialog runs dismissAndFinish. For an empty or null result this matches today exactly. For a non-empty list with no usable address, the dialog now finishes the page instead of showing itself. That is the one behaviour difference a caller can notice, and it is the one the task asks for.

A worked example: the list is [A with a valid address, B with an empty address, C with a valid address], and there is no stored rotation date. Today every back press opens A. With the new logic, the first press reads position 0, picks A and saves 1 with today's date. The second press starts at 1, skips B and picks C at index 2, then saves (2 + 1) % 3 = 0. The third press picks A again. The next day the stored date no longer matches, so it starts from A.

A second example: the list is [B with an empty address, A with a valid address]. The current code starts the countdown and then calls loadPage with an empty address. The new code starts at 0, skips B and opens A. If the list were only [B], the dialog would not be shown and the activity would finish, the same as an empty response.

Edge cases I keep in mind. A blank address is treated as unusable by trimming it first, so an address of spaces is skipped too. A null entry in the list is skipped rather than dereferenced. I keep the retainProducts field and still assign it, because it is cheap and other code in the class may come to need the full list. The countdown length, the not-prompt key, the onFailure path and the loading indicator handling all stay as they are.

Tests should pin down several things. With a mocked response of three usable products, successive dialogs open the products in order and wrap around. A stored position dated yesterday restarts at the first product. A garbage or oversized stored position neither throws nor indexes out of range. A list whose entries all lack an address finishes the activity without the dialog ever becoming visible. The existing screen tests wait for the dialog to be shown, so their fixture data needs at least one product with an address, which is probably already the case.

@@ -31,7 +31,11 @@
 public class BackDetainDialog extends Dialog implements View.OnClickListener {
     private TextView countdownView;
     private final String timestamp = String.valueOf(System.currentTimeMillis());
+    private static final String KEY_NEXT_PRODUCT_INDEX = "back_detain_sp_next_product_index";
+    private static final String KEY_ROTATION_DATE = "back_detain_sp_rotation_date";
     private List<ProductRetainEntity> retainProducts;
+    //本次弹框要展示的挽留产品（按轮换顺序挑选，跳过无网页地址的条目）
+    private ProductRetainEntity retainProduct;
     private CountDownTimer countdownTimer;//试用CountDownTimer类实现倒数功能
     private String position;
     private BaseActivity baseActivity;
@@ -61,8 +65,7 @@
 
         countdownView = (TextView) findViewById(R.id.tv_time);
         //判断今天是否已经按不在提示弹出，如果弹过，不再弹
-        String currentDate = DateUtils
-                .format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        String currentDate = today();
         String notPromptDate = PreferencesHelper.getInstance("back_detain_sp")
                 .getString("back_detain_sp_not_prompt_date");
         if (currentDate.equalsIgnoreCase(notPromptDate)) {
@@ -79,17 +82,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (retainProducts != null && retainProducts.size() > 0) {
-                        Activity activity = ActivityUtils.getActivity(getContext());
-                        if (activity instanceof GeneralWebActivity) {
-                            GeneralWebActivity generalWebActivity = (GeneralWebActivity) activity;
-                            ProductRetainEntity product = retainProducts.get(0);
-                            String productUrl = product.address; //网页地址
-                            String productCategory = String.valueOf(product.id);
-                            String productName = product.name;//产品名称
-                            String clickEventId = product.linkSeqId;
-                            generalWebActivity.loadPage(productUrl, clickEventId, productCategory, productName);
-                        }
+                    if (retainProduct != null) {
+                        openRetainProduct(retainProduct);
                         dismiss();
                     }
                 }
@@ -111,6 +105,10 @@
 
                             if (result != null && result.size() > 0) {
                                 retainProducts = result;
+                                retainProduct = pickRetainProduct(result);
+                            }
+
+                            if (retainProduct != null) {
                                 countdownTimer.start();
                                 show();
                             } else {
@@ -137,6 +135,73 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * 按轮换顺序从挽留产品列表中挑选一个可打开的产品，跳过没有网页地址的条目。
+     * 每天从第一个产品开始轮换，没有可用产品时返回null
+     */
+    private ProductRetainEntity pickRetainProduct(List<ProductRetainEntity> products) {
+        int size = products.size();
+        int start = readNextProductIndex() % size;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            ProductRetainEntity product = products.get(index);
+            if (isUsableProduct(product)) {
+                saveNextProductIndex((index + 1) % size);
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableProduct(ProductRetainEntity product) {
+        return product != null && product.address != null
+                && product.address.trim().length() > 0;
+    }
+
+    private int readNextProductIndex() {
+        String rotationDate = PreferencesHelper.getInstance("back_detain_sp")
+                .getString(KEY_ROTATION_DATE);
+        if (!today().equalsIgnoreCase(rotationDate)) {
+            //新的一天从第一个产品开始
+            return 0;
+        }
+        String value = PreferencesHelper.getInstance("back_detain_sp")
+                .getString(KEY_NEXT_PRODUCT_INDEX);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveNextProductIndex(int index) {
+        PreferencesHelper.getInstance("back_detain_sp")
+                .putString(KEY_ROTATION_DATE, today());
+        PreferencesHelper.getInstance("back_detain_sp")
+                .putString(KEY_NEXT_PRODUCT_INDEX, String.valueOf(index));
+    }
+
+    private void openRetainProduct(ProductRetainEntity product) {
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity instanceof GeneralWebActivity) {
+            GeneralWebActivity generalWebActivity = (GeneralWebActivity) activity;
+            String productUrl = product.address; //网页地址
+            String productCategory = String.valueOf(product.id);
+            String productName = product.name;//产品名称
+            String clickEventId = product.linkSeqId;
+            generalWebActivity.loadPage(productUrl, clickEventId, productCategory, productName);
+        }
+    }
+
+    private static String today() {
+        return DateUtils
+                .format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
     }
 
     @Override
@@ -151,8 +216,7 @@
             case R.id.tv_not_prompt: {
                 AnalyticsUtil.trackEvent(ActivityUtils.getActivity(getContext()),
                         "");
-                String nowDate = DateUtils
-                        .format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                String nowDate = today();
                 PreferencesHelper.getInstance("back_detain_sp")
                         .putString("back_detain_sp_not_prompt_date", nowDate);
                 dismissAndFinish();
